The tap and long-press handlers in the image grid holder each repeat the same "is the item at this position an image, then cast it" lookup, and their selection logic has redundant steps. Collapse this into one shared lookup so both handlers stay consistent and easier to follow, with no change in behaviour.

Both `onClick` and `onLongClick` start the same way. They call `activity.items.get(adapterPosition)`, test it with `instanceof Images_Pojo`, then call `get` a second time to cast it. The long-press loop repeats this per index, and adds a `!= null` test that does nothing, because `instanceof` is already false for null. There is more noise around it. The tap toggle is a five-line if/else that only flips a boolean. After the loop, the long press calls `pojo.setIs_select_Visible(true)` again, although the loop has already reached that index and set the flag.

I want one private static helper that takes the activity and a position and returns the `Images_Pojo` there, or null if the entry is something else. Each handler then does a single lookup and a null check, and the long-press loop uses the same helper. I could instead inline a local `Object item` in each spot. That still spreads the cast logic over three places, so the shared helper is cleaner. The toggle becomes `setPhoto_file_Selected(!isPhoto_file_Selected())`. The extra `setIs_select_Visible(true)` is dropped: the pressed position is always in range once the first lookup succeeds, so the loop always covers it.

Exceptions stay as they are. The helper is called inside the existing `try`, so a position of -1 from a detached holder still throws from `get` and is caught and printed. The helper reads the element into an `Object`, which works whatever the element type of `items` is declared as. A test should check that a tap on a non-image entry does nothing. It should check that a tap in selection mode flips the selection and notifies the activity. It should check that a long press marks every image visible and selects only the pressed one.

Take items [x, imgA, y, imgB], where x and y are not images. Today a long press at 1 sets imgA and imgB visible, sets imgA visible a second time, and selects imgA. Afterwards it sets both visible once and selects imgA, which is the same end state. A tap at 0 hits x. Today the `instanceof` fails and nothing happens. Afterwards the helper returns null and nothing happens.

@@ -53,15 +53,11 @@
         final int adapterPosition = getAdapterPosition();
         final All_File_ImageActivity activity = callback.activity;
         try {
-            if (activity.items.get(adapterPosition) instanceof Images_Pojo) {
-                final Images_Pojo pojo = (Images_Pojo) activity.items.get(adapterPosition);
+            final Images_Pojo pojo = imageAt(activity, adapterPosition);
+            if (pojo != null) {
                 if (pojo.isIs_select_Visible()) {
                     // in selection mode a tap toggles the selection
-                    if (pojo.isPhoto_file_Selected()) {
-                        pojo.setPhoto_file_Selected(false);
-                    } else {
-                        pojo.setPhoto_file_Selected(true);
-                    }
+                    pojo.setPhoto_file_Selected(!pojo.isPhoto_file_Selected());
                     activity.adapter.notifyItemChanged(adapterPosition);
                     // Called after every toggle so the activity can react to the new selection.
                     activity.onSelectionChanged();
@@ -91,21 +87,27 @@
         }
     }
 
+    // Returns the image at the given position, or null when that entry is not an Images_Pojo.
+    private static Images_Pojo imageAt(final All_File_ImageActivity activity, final int position) {
+        final Object item = activity.items.get(position);
+        return item instanceof Images_Pojo ? (Images_Pojo) item : null;
+    }
+
     @Override
     public final boolean onLongClick(final View view) {
         final ImageListCallback callback = ImageGridAdapter.sharedRequestManager;
         final int adapterPosition = getAdapterPosition();
         final All_File_ImageActivity activity = callback.activity;
         try {
-            if (activity.items.get(adapterPosition) instanceof Images_Pojo) {
-                final Images_Pojo pojo = (Images_Pojo) activity.items.get(adapterPosition);
-                // a long press switches every image into selection mode
+            final Images_Pojo pojo = imageAt(activity, adapterPosition);
+            if (pojo != null) {
+                // a long press switches every image, the pressed one included, into selection mode
                 for (int i = 0; i < activity.items.size(); i++) {
-                    if (activity.items.get(i) != null && activity.items.get(i) instanceof Images_Pojo) {
-                        ((Images_Pojo) activity.items.get(i)).setIs_select_Visible(true);
+                    final Images_Pojo image = imageAt(activity, i);
+                    if (image != null) {
+                        image.setIs_select_Visible(true);
                     }
                 }
-                pojo.setIs_select_Visible(true);
                 pojo.setPhoto_file_Selected(true);
                 // A full refresh, since every image row now shows selection state.
                 activity.adapter.notifyDataSetChanged();
